An error's code and its message should always belong together, but nothing ensures this today. The texts match the ERROR_ constants only by their position in one long list, so a misplaced entry would silently give wrong messages. A number outside the known range gets the generic message yet keeps its truncated value as the code, which can equal some unrelated error. Such numbers should report the unknown error in both. Existing codes and texts must stay unchanged.

The exception carries two facts, a numeric code and a text, and they are tied together only by counting. The sixteen messages sit on one line in a single array literal, and the header comment has to ask that the list and the constants stay in the same order. To check that "Path not found." really belongs to ERROR_NO_DIRECTORY, I have to count to slot 9. Swapping two entries would still compile, and every affected error would then describe something else. The two wrapping constructors have the same weakness: they read messages[14] and messages[15] while storing ERROR_RECORD_STORE and ERROR_IO just below.

The second gap is in the constructor that takes an int. It checks the range 0 to 15 for the message only, and then stores (byte) errorCode whatever the check said. With 265 the message is "File system error.", but the cast keeps the low eight bits and code becomes 9, the slot of "Path not found.". With -1 the message is again generic and code is -1, which matches no message at all. A handler that branches on code and a user who reads the text would be told different things.

I want the pairing written down where the texts are. Filling the array with one assignment per constant does that: each line names the constant and its message, and the order of the lines stops mattering. A switch returning the text would also work, but it would need its own default branch and the stored code would still need a separate range check. Keeping the array lets its length serve as the bound for both. I size it as ERROR_IO + 1, which is 16, so the accepted range remains 0 to 15.

For the range problem, one small private helper decides which code an int stands for, and the constructor uses its answer for the message as well as for the field. After that, 265 and -1 both give "File system error." with code 0, while 9 still gives "Path not found." with code 9. Throwing an IllegalArgumentException for a bad number would be stricter, but it would replace the file system error being reported with a different one, and the present constructor already chooses a generic message over failing.

The only difference a caller can notice is the stored code for numbers outside the range. The callers I know of in Directory and FileSystem pass the named constants or wrap another exception, so they get what they get today, and ResourceCache, which returns the code, is unaffected for those. Someone who later adds a constant above ERROR_IO must enlarge the array too. Assigning past its end fails as soon as the class is initialised, which is easier to notice than a shifted list. A constant given no text would yield a null message, so that remains something to watch.

A test should pin the code and exact text for each of the sixteen constants, since retyping the table is where a slip could happen. It should also cover -1, 16 and 265, expecting code 0 and the generic text each time, and wrap one exception of each kind to confirm the prefixes "RecordStore related error:" and "InputOutput related error:" with their codes.

@@ -1,6 +1,6 @@
 /*
- * Carries a one-byte error code with a fixed message; messages is indexed by the ERROR_ constants,
- * so the two must stay in the same order. A wrapped store or I/O exception adds its own text after
+ * Carries a one-byte error code with a fixed message; each message is stored under its ERROR_
+ * constant, and code always matches the message. A wrapped store or I/O exception adds its own text after
  * a prefix message and has its stack trace printed when it is wrapped.
  */
 package unnamed;
@@ -33,24 +33,45 @@
     public static final byte ERROR_IO = 15;
     
     static  {
-        messages = new String[] { "File system error.", "File system not found.", "File system not mounted.", "File system already exists.", "File system is full.", "File system is corrupted.", "Bad file system name.", "Bad path.", "Bad file / directory name.", "Path not found.", "File not found.", "File / directory already exists.", "Path is not empty.", "Can't delete root directory.", "RecordStore related error:", "InputOutput related error:" };
+        messages = new String[ERROR_IO + 1];
+        messages[ERROR_UNKNOWN] = "File system error.";
+        messages[ERROR_UNKNOWN_FILE_SYSTEM] = "File system not found.";
+        messages[ERROR_NOT_MOUNTED] = "File system not mounted.";
+        messages[ERROR_EXISTING_FILE_SYSTEM] = "File system already exists.";
+        messages[ERROR_FULL] = "File system is full.";
+        messages[ERROR_CORRUPTED_FILE] = "File system is corrupted.";
+        messages[ERROR_BAD_FILE_SYSTEM] = "Bad file system name.";
+        messages[ERROR_BAD_PATH] = "Bad path.";
+        messages[ERROR_BAD_NODE_NAME] = "Bad file / directory name.";
+        messages[ERROR_NO_DIRECTORY] = "Path not found.";
+        messages[ERROR_NO_FILE] = "File not found.";
+        messages[ERROR_EXISTING_NODE] = "File / directory already exists.";
+        messages[ERROR_DIRECTORY_NOT_EMPTY] = "Path is not empty.";
+        messages[ERROR_DELETE_ROOT] = "Can't delete root directory.";
+        messages[ERROR_RECORD_STORE] = "RecordStore related error:";
+        messages[ERROR_IO] = "InputOutput related error:";
+    }
+    
+    /**
+     * The code to report for errorCode: itself if it has a message, otherwise ERROR_UNKNOWN.
+     */
+    private static byte knownCode(int errorCode) {
+        return (errorCode >= 0 && errorCode < messages.length) ? (byte) errorCode : ERROR_UNKNOWN;
     }
     
     public FileSystemException(int errorCode) {
-        // A code outside 0 to 15 gets the generic message at index 0 but is still stored, cut down
-        // to a byte.
-        super((errorCode >= 0 && errorCode <= 15) ? messages[errorCode] : messages[0]);
-        code = (byte) errorCode;
+        super(messages[knownCode(errorCode)]);
+        code = knownCode(errorCode);
     }
     
     public FileSystemException(RecordStoreException e) {
-        super(new StringBuffer().append(messages[14]).append(e.toString()).toString());
+        super(new StringBuffer().append(messages[ERROR_RECORD_STORE]).append(e.toString()).toString());
         code = ERROR_RECORD_STORE;
         e.printStackTrace();
     }
     
     public FileSystemException(IOException e) {
-        super(new StringBuffer().append(messages[15]).append(e.toString()).toString());
+        super(new StringBuffer().append(messages[ERROR_IO]).append(e.toString()).toString());
         code = ERROR_IO;
         e.printStackTrace();
     }
